A route line cannot change its geometry once it is on the map. The route, progress and depart sources are built from the points exactly once, so a rerouted trip has to be torn down and rebuilt by hand through the lifecycle callbacks in the right order. The code also breaks on short routes. Slicing a one-point route throws instead of giving an empty progress line. An empty route still gets a depart layer whose source was never added. Swapping in a new route, including an empty or one-point one, should keep whatever is on the style consistent.

The route is drawn from several pieces. onDestroy builds the route source from `points`, builds the progress source from `sliceLine(departPoint)`, and for a non-empty route adds the depart image and a single-point depart source at the last point. onPause then adds the casing, base and progress line layers, and optionally the two symbol layers. onResume and onStart take these down again. Nothing in the class lets the route geometry change afterwards. `points` is a public field, but assigning it does nothing to the sources already on the style. The only live update the program makes to a source is to the progress source when the depart point moves, and that goes through `sliceLine` from outside.

I want a public `setPoints(ItemList)` that swaps the route and brings the style along. It should rebuild only what is on the style at that moment. If the sources were added but the layers were not, calling onPause would put layers on the map that the lifecycle never asked for. The class has no record of its own state today, so I add three private booleans: `sourcesAdded`, `departSourceAdded` and `layersAdded`. onDestroy sets the first, and sets the second inside its non-empty branch. onStart clears both. onPause sets `layersAdded` and onResume clears it. Every assignment sits inside the existing `style != null` blocks, so a callback that does nothing because there is no style leaves the flags alone.

`setPoints` saves the two outer flags first, because the callbacks it calls clear them. It then runs onResume if layers were present and onStart if sources were present, assigns the new points, and runs onDestroy and onPause under the same saved flags. Layers come down before the sources they read and go back up after them. That is the order the lifecycle already relies on. With no style, all four calls do nothing, and only `points` changes.

Another approach would be to look up the existing GeoJSON sources and push new geometry into them, as the depart-point update does from outside. That would keep layer order untouched. But this class only ever adds and removes sources through its style; it never looks them up, and rebuilding through its own callbacks keeps one path for creating every id. There is a cost. Layers added again with `addLayer` go to the top of the stack, so a rerouted line can end up above other layers it used to sit under. The line-symbol layer still goes directly above the base layer through the style's `c` call. Within one route the stacking stays the same.

Rebuilding exposes the short-route problems, because a reroute can easily produce an empty or one-point route. `sliceLine` tests `Intrinsics.areEqual(mapPoint, ListUtils.last(points))` before anything else. For an empty route with a non-null depart point, that asks for the last element of an empty list, which probably throws. For a one-point route whose depart point differs from that point, control reaches `coordinates.size() < 2` and throws MapException with "Turf lineSlice requires a LineString made up of at least 2 coordinates.". That exception escapes onDestroy, and it also escapes the depart-point updater, which calls `sliceLine` directly.

In the new `sliceLine`, a non-null point first builds the coordinate list the same way as before, through `LineString.fromLngLats(GeoJsonUtils.toPointList(points)).coordinates()`. It slices only when there are at least two coordinates and the point is not equal to the last point. Everything else falls through to the existing empty line from `EmptyCoordinates.points`. Because `&&` short-circuits, an empty route never reaches `ListUtils.last`. The three ways to end up with the empty line are now a null point, a route of fewer than two points, and a point equal to the last point, and I rewrite the closing comment to list all three.

The slicing moves into a private static `lineSlice(startPoint, stopPoint, coordinates)`, with a small `vertexIndex` helper for the repeated `((Integer) getNumberProperty("index")).intValue()` cast. The helper keeps both MapException throws with their messages unchanged. The size check can no longer fire through `sliceLine`, but it is still the helper's own precondition. The start-equals-stop throw can still fire: two MapPoints that differ as objects can convert to equal Points, and that case still throws as it does today.

Inside the helper the logic stays the same. It calls `jE.C` for start and then for stop, orders the two features by index with the start first on a tie, and adds the first feature's geometry. It then copies coordinates from the first index plus one up to and including the second index, and adds the second feature's geometry. The old `if` wrapped around the `while` was redundant, so it becomes a single `for` loop with `index <= stopIndex`. That is the same bound as `index < stopIndex + 1`. The raw `vertices` list becomes two `Feature` variables and `slicePoints` becomes a typed list, which removes the casts on `vertices.get(...)`.

Here is a worked case. With indices 1 and 3, the result is the first vertex point, then coordinates[2] and coordinates[3], then the second vertex point, exactly as the existing comment says. With equal indices the loop starts at i+1 against a bound of i and copies nothing, which gives two points, as before. For a route of A, B, C with depart point A, the old code returns the result of slicing from C to A. The new code sees three coordinates and a point not equal to C, so it calls `lineSlice` with the same arguments and gets the same LineString. For a route of just A with depart point B, the old code throws MapException. The new code returns an empty LineString.

The depart layer has a similar inconsistency. onDestroy adds the depart source only when `!points.isEmpty() && departImage != null`. onPause adds the depart layer whenever `departImage != null`, so an empty route gets a layer pointing at a source that does not exist. Rebuilding would keep repeating this each time a route goes empty. onPause now also requires `departSourceAdded`, and the comment that said the layer is added whenever departImage is set changes to match. This assumes onDestroy runs before onPause, which the source-then-layer split probably guarantees. If the order were ever reversed, the depart layer would be skipped where today it would point at a missing source.

I leave the removals in onStart and onResume as they are. They already remove the depart image, source and layer whenever `departImage` is set, even for routes that never added them. That is current behaviour, and the removals probably tolerate missing ids. onStart clears `departSourceAdded` along with `sourcesAdded`, so a route that goes from empty to non-empty gets its depart source and layer back on the next rebuild.

Comments need updating in two places. The class header gains a sentence saying that `setPoints` swaps the route and rebuilds what is on the style. The doc on `points` points callers to that method for changes made while the route is live. The field itself stays public and mutable so existing code keeps compiling. The line-color updater only writes `baseColor` and reads `getLayerId`, and both are unchanged.

Tests should cover these cases. `sliceLine` on an empty route and on a one-point route should return lines with no coordinates for any depart point. On a longer route the slices should match today's output, including the tie ordering and the equal-index case. `setPoints` before onDestroy should only change `points`. After onDestroy and onPause, it should leave the route, progress and layer ids present, with the route source rebuilt from the new points. Going from a non-empty route to an empty one should leave no depart layer, and going back to a non-empty route should bring it back.

@@ -4,7 +4,8 @@
  * GeoJSON sources and images, onPause adds the layers that read those sources, onResume removes
  * the layers and onStart removes the sources. Each callback does nothing when the map has no
  * style. The progress source holds sliceLine(departPoint), the stretch between the route's last
- * point and departPoint.
+ * point and departPoint. setPoints swaps in a new route and rebuilds whichever sources and layers
+ * are currently on the style.
  */
 package app.map.line;
 
@@ -49,7 +50,8 @@
     public final E_2 map;
     public final String id;
     /**
-     * Read when onDestroy builds the route and depart sources and whenever sliceLine runs.
+     * Read when onDestroy builds the route and depart sources and whenever sliceLine runs. Use
+     * setPoints to change it while the route is on the style, so the sources follow.
      */
     public ItemList points;
     public final float baseWidth;
@@ -72,6 +74,19 @@
      * Returned unchanged by getStatus.
      */
     public final Integer tint;
+    /**
+     * True between onDestroy and onStart, while the route and progress sources are on the style.
+     */
+    private boolean sourcesAdded;
+    /**
+     * True while the single-point depart source is on the style. onDestroy skips it for an empty
+     * route, and onPause only adds the depart layer when it is there.
+     */
+    private boolean departSourceAdded;
+    /**
+     * True between onPause and onResume, while the layers are on the style.
+     */
+    private boolean layersAdded;
 
     public RouteLine(E_2 map, String id, ItemList points, float baseWidth, long baseColor, float casingWidth, long casingColor, MapPoint departPoint, float progressWidth, long progressColor, Bitmap symbolImage, float symbolSpacing, Bitmap departImage, Integer tint) {
         Intrinsics.checkNotNullParameter(map, "map");
@@ -109,6 +124,8 @@
                 style.removeImage("symbol_depart_image_id_" + id);
                 style.removeSource(getDepartSourceId());
             }
+            sourcesAdded = false;
+            departSourceAdded = false;
         }
     }
 
@@ -127,6 +144,7 @@
             if (departImage != null) {
                 style.removeLayer("symbol_depart_layer_id_" + id);
             }
+            layersAdded = false;
         }
     }
 
@@ -152,7 +170,36 @@
             if (!points.isEmpty() && departImage != null) {
                 style.addImage("symbol_depart_image_id_" + id, departImage, false);
                 style.addSource(new GeoJsonSource(getDepartSourceId(), GeoJsonUtils.toPoint((MapPoint) ListUtils.last(points))));
-            }
+                departSourceAdded = true;
+            }
+            sourcesAdded = true;
+        }
+    }
+
+    /**
+     * Replaces the route with newPoints. Whatever is on the style right now is taken down and
+     * built again from the new points: the layers when onPause has run, the sources when
+     * onDestroy has run. Anything not on the style stays off it. The rebuilt layers are added
+     * again and so sit on top of the style's other layers.
+     */
+    public final void setPoints(ItemList newPoints) {
+        Intrinsics.checkNotNullParameter(newPoints, "newPoints");
+        // Read before onResume and onStart clear them, so only what was on the style comes back.
+        boolean hadLayers = this.layersAdded;
+        boolean hadSources = this.sourcesAdded;
+        // Layers come down before the sources they read and go back up after them.
+        if (hadLayers) {
+            onResume();
+        }
+        if (hadSources) {
+            onStart();
+        }
+        this.points = newPoints;
+        if (hadSources) {
+            onDestroy();
+        }
+        if (hadLayers) {
+            onPause();
         }
     }
 
@@ -170,66 +217,66 @@
 
     // Part of the line between its last point and the given point; an empty line when there is nothing to slice.
     public final LineString sliceLine(MapPoint mapPoint) {
-        LineString sliced;
         if (mapPoint != null) {
-            // If the point equals the last point, there is nothing to slice and control falls
-            // through to the empty line.
-            if (Intrinsics.areEqual(mapPoint, (MapPoint) ListUtils.last(points))) {
-                sliced = null;
-            } else {
+            List<Point> coordinates = LineString.fromLngLats(GeoJsonUtils.toPointList(points)).coordinates();
+            // A route of fewer than two points has no stretch to slice. It gets the empty line
+            // rather than the MapException lineSlice throws, and an empty route never reaches
+            // ListUtils.last. A point equal to the last point likewise leaves nothing to slice.
+            if (coordinates.size() >= 2 && !Intrinsics.areEqual(mapPoint, (MapPoint) ListUtils.last(points))) {
                 // The slice runs from the route's last point to mapPoint, not from the first
                 // point.
-                Point startPoint = GeoJsonUtils.toPoint((MapPoint) ListUtils.last(points));
-                Point stopPoint = GeoJsonUtils.toPoint(mapPoint);
-                List<Point> coordinates = LineString.fromLngLats(GeoJsonUtils.toPointList(points)).coordinates();
-                // With fewer than two coordinates, this throws MapException instead of returning
-                // the empty line.
-                if (coordinates.size() < 2) {
-                    throw new MapException("Turf lineSlice requires a LineString made up of at least 2 coordinates.", 0);
-                }
-                if (startPoint.equals(stopPoint)) {
-                    throw new MapException("Start and stop points in Turf lineSlice cannot equal each other.", 0);
-                }
-                // Each resulting Feature carries an "index" property, which the code below uses as
-                // a position in coordinates.
-                Feature startVertex = jE.C(startPoint, coordinates);
-                Feature stopVertex = jE.C(stopPoint, coordinates);
-                ArrayList vertices = new ArrayList();
-                int startIndex = ((Integer) startVertex.getNumberProperty("index")).intValue();
-                // Orders the two vertices by index so the copy loop runs forward. On a tie, the
-                // start vertex stays first.
-                if (startIndex <= ((Integer) stopVertex.getNumberProperty("index")).intValue()) {
-                    vertices.add(startVertex);
-                    vertices.add(stopVertex);
-                } else {
-                    vertices.add(stopVertex);
-                    vertices.add(startVertex);
-                }
-                ArrayList slicePoints = new ArrayList();
-                slicePoints.add((Point) ((Feature) vertices.get(0)).geometry());
-                // Copies the coordinates after the first vertex's index, up to and including the
-                // second vertex's index. Example: indices 1 and 3 give the first vertex,
-                // coordinates[2], coordinates[3], then the second vertex. Equal indices give only
-                // the two vertex points.
-                int index = ((Integer) ((Feature) vertices.get(0)).getNumberProperty("index")).intValue() + 1;
-                if (index < ((Integer) ((Feature) vertices.get(1)).getNumberProperty("index")).intValue() + 1) {
-                    while (index < ((Integer) ((Feature) vertices.get(1)).getNumberProperty("index")).intValue() + 1) {
-                        slicePoints.add(coordinates.get(index));
-                        index++;
-                    }
-                }
-                slicePoints.add((Point) ((Feature) vertices.get(1)).geometry());
-                sliced = LineString.fromLngLats(slicePoints);
-            }
-            if (sliced != null) {
-                return sliced;
-            }
-        }
-        // A null mapPoint, or one equal to the last point, ends here with a line of no
-        // coordinates.
+                return lineSlice(GeoJsonUtils.toPoint((MapPoint) ListUtils.last(points)), GeoJsonUtils.toPoint(mapPoint), coordinates);
+            }
+        }
+        // A null mapPoint, a route of fewer than two points, or a point equal to the last point
+        // ends here with a line of no coordinates.
         LineString empty = LineString.fromLngLats(EmptyCoordinates.points);
         Intrinsics.checkNotNullExpressionValue(empty, "fromLngLats(...)");
         return empty;
+    }
+
+    // The stretch of coordinates between the vertices found for startPoint and stopPoint, in
+    // route order.
+    private static LineString lineSlice(Point startPoint, Point stopPoint, List<Point> coordinates) {
+        // sliceLine never passes fewer than two coordinates, but the check stays as this
+        // helper's own precondition.
+        if (coordinates.size() < 2) {
+            throw new MapException("Turf lineSlice requires a LineString made up of at least 2 coordinates.", 0);
+        }
+        if (startPoint.equals(stopPoint)) {
+            throw new MapException("Start and stop points in Turf lineSlice cannot equal each other.", 0);
+        }
+        // Each resulting Feature carries an "index" property, which the code below uses as
+        // a position in coordinates.
+        Feature startVertex = jE.C(startPoint, coordinates);
+        Feature stopVertex = jE.C(stopPoint, coordinates);
+        // Orders the two vertices by index so the copy loop runs forward. On a tie, the start
+        // vertex stays first.
+        Feature first;
+        Feature second;
+        if (vertexIndex(startVertex) <= vertexIndex(stopVertex)) {
+            first = startVertex;
+            second = stopVertex;
+        } else {
+            first = stopVertex;
+            second = startVertex;
+        }
+        List<Point> slicePoints = new ArrayList<>();
+        slicePoints.add((Point) first.geometry());
+        // Copies the coordinates after the first vertex's index, up to and including the
+        // second vertex's index. Example: indices 1 and 3 give the first vertex,
+        // coordinates[2], coordinates[3], then the second vertex. Equal indices give only
+        // the two vertex points.
+        int stopIndex = vertexIndex(second);
+        for (int index = vertexIndex(first) + 1; index <= stopIndex; index++) {
+            slicePoints.add(coordinates.get(index));
+        }
+        slicePoints.add((Point) second.geometry());
+        return LineString.fromLngLats(slicePoints);
+    }
+
+    private static int vertexIndex(Feature vertex) {
+        return ((Integer) vertex.getNumberProperty("index")).intValue();
     }
 
     public final String getProgressSourceId() {
@@ -266,13 +313,14 @@
                 ((G_2) styleWrapper.style).c(symbolLayer, layerId);
                 ((HashMap) styleWrapper.layers).put(symbolLayer.b(), symbolLayer);
             }
-            if (this.departImage != null) {
-                // Added whenever departImage is set. This reads the single-point depart source
-                // that onDestroy adds only for a non-empty route.
+            if (this.departImage != null && this.departSourceAdded) {
+                // Added only while the single-point depart source is on the style. onDestroy
+                // skips that source for an empty route, so the layer never reads a missing source.
                 SymbolLayer symbolLayer2 = new SymbolLayer("symbol_depart_layer_id_" + id, getDepartSourceId());
                 symbolLayer2.d(jE.y("symbol_depart_image_id_" + id), jE.x("bottom"), jE.w());
                 styleWrapper.addLayer(symbolLayer2);
             }
+            layersAdded = true;
         }
     }
 
